Book tiles registered as "book-v-view2" are recycled and rebound as the grid scrolls or refreshes. Binding is not built for this today. Every bind with a positive TId reports another exposure, even when the tile is only refreshed with the same book, so exposure counts come out inflated. A book with no author still leaves an empty line under the title. A book with no cover address gets no explicit handling, so the previous book's cover may stay visible. The tile should report each book once per time it is on screen, hide the author line when there is no author, show no stale cover, and clear itself when unbound.

Right now `postBindView` is a straight copy from the cell into the views. It sets the title and the author text as given and passes `BigCover` to `ImageUtils.doLoadImageUrl` whatever its value. Then it calls `AppGlobals.addExposeBid(tId, bookId)` whenever `tId > 0`. The comment there already says so: each bind with a positive TId calls `addExposeBid` again. The tile keeps no record of what it has shown or reported, and it has no unbind hook, so nothing ever resets it.

That causes three problems, all from the same gap in how the tile handles being rebound. First, exposures are counted per bind rather than per time on screen. Tangram calls `postBindView` again when data is refreshed in place, and each such bind with a positive TId becomes another exposure. Take a tile showing TId 7 and BookId "b1" that gets bound twice without being recycled. Today that produces two calls to `addExposeBid(7, "b1")`. After the change it produces one. Second, `authorView` sits under the title with wrap-content height. An empty `AuthorName` therefore still leaves a blank text line in the tile. Third, an empty `BigCover` goes to `ImageUtils.doLoadImageUrl` as an empty address. Nothing in this class makes sure the old drawable is removed, so the recycled view probably keeps the previous book's cover.

For exposures, I give the tile two fields, `exposedTId` and `exposedBookId`, holding the pair last reported. A small helper `isAlreadyExposed(tId, bookId)` compares the incoming pair with them, using `TextUtils.equals` for the book id so a null id compares safely. The bind reports only when `tId > 0` and the pair differs from the stored one, and then it stores the pair. The int field starts at 0. Because the guard demands a positive TId, a fresh tile never matches by accident. A bind with zero or a negative TId still reports nothing and leaves the stored pair alone, as the current comment describes for that case.

When the stored pair is cleared matters most. I clear it in `postUnBindView`, which Tangram calls when a view is recycled away from its cell. That gives one exposure per stay on screen. A refresh of a visible tile counts once. Scrolling a book away, so the tile is unbound, and back again counts as a new exposure. Consider TId 7 and BookId "b1" bound, then unbound, then bound again: two calls now and two after the change. Another sequence is "b1" bound, then "b2" with the same TId 7 bound without an unbind. The pair differs, so both are reported, as today. The only sequence whose result changes is a rebind of the same pair with no unbind between, which drops from two calls to one. That is the change the task asks for.

I considered keeping a global set of reported ids. That would belong in `AppGlobals`, not in this tile, and it would stop a book from ever counting twice across visits, which is stricter than intended. Resetting the state at the start of every `postBindView` would bring back the duplicate reports. The per-tile pair with a reset on unbind is the smallest rule that matches "once per time on screen".

The `@Override` on `postUnBindView` depends on `CellBaseView`. The class already overrides `cellInited` and `postBindView` from Tangram's view life cycle, so `CellBaseView` probably implements that interface and provides `postUnBindView(BaseCell)`. This still has to be checked. The new override clears the title and author texts, drops the cover drawable and resets the exposure pair. It does not touch the click listener that `cellInited` installs.

The author handling moves into `bindAuthor`. An empty or null `AuthorName` clears the text and sets the view to `View.GONE`. Any other value sets the text and makes the view `VISIBLE` again, so a recycled tile that hid the line for one book shows it for the next. The title and author share one `LinearLayout.LayoutParams` instance with the 5dp left margin. Hiding the author changes nothing about the title's params, so the indent stays. The cover handling moves into `bindCover`. An empty address calls `coverView.setImageDrawable(null)`, and a non-empty one goes to `ImageUtils.doLoadImageUrl` exactly as before. One edge case remains: if an earlier asynchronous load for the old cover is still in flight, it may still land after the clear. Cancelling it would need knowledge of the loader behind `ImageUtils` that this class does not have, so I leave that alone.

The fields read from the cell do not change. `Title`, `AuthorName`, `BigCover`, `BookId` and `TId` are read with the same `optStringParam` and `optIntParam` calls. `initView` and the sizes it applies stay as they are. The class name and the public `COVER_RATIO` constant stay, so the registration of "book-v-view2" still works. The new code needs `android.text.TextUtils` and `android.view.View` imported. The header comment and the comment above the exposure check both describe the old per-bind reporting, so both get rewritten to state the new rule.

A test should pin down the exposure rule. Binding the same TId and BookId twice gives one `addExposeBid` call. Binding, unbinding and rebinding gives two. The same TId with a different BookId gives two. A TId of 0 gives none and does not disturb a stored pair. The test should also check that an empty `AuthorName` leaves the author view `GONE` and that a later non-empty one makes it `VISIBLE`. It should check that an empty `BigCover` leaves the cover with no drawable, and that `postUnBindView` leaves both texts empty.

@@ -2,14 +2,18 @@
  * Vertical book tile that reuses the bookcity_grid_item_v layout but takes its sizes from
  * BookCityLayout constants. initView sets the pixel text sizes, gives the cover a fixed box and
  * sets a 5dp left margin on the title and author. cellInited routes clicks to the cell.
- * postBindView fills the texts, loads BigCover and, when TId is positive, passes TId and BookId to
- * AppGlobals.addExposeBid.
+ * postBindView fills the title, hides the author line when AuthorName is empty, loads BigCover or
+ * clears the cover when it is empty and, when TId is positive, passes TId and BookId to
+ * AppGlobals.addExposeBid once per stay on screen. postUnBindView clears what the tile shows and
+ * forgets the last exposure so the next time on screen counts again.
  */
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private TextView nameView, authorView;
     private RoundedImageView coverView;
     private Context context;
+    /**
+     * TId and BookId of the exposure last recorded by this tile since it was bound, so a rebind of
+     * the same book does not count again. Reset in postUnBindView.
+     */
+    private int exposedTId;
+    private String exposedBookId;
 
     public BookVerticalView2(Context context) {
         super(context);
@@ -81,17 +91,51 @@
     }
 
     @Override
+    public void postUnBindView(BaseCell cell) {
+        nameView.setText(null);
+        authorView.setText(null);
+        coverView.setImageDrawable(null);
+        exposedTId = 0;
+        exposedBookId = null;
+    }
+
+    @Override
     public void postBindView(BaseCell cell) {
         nameView.setText(cell.optStringParam("Title"));
-        authorView.setText(cell.optStringParam("AuthorName"));
-        String coverUrl = cell.optStringParam("BigCover");
-        ImageUtils.doLoadImageUrl(coverView, coverUrl);
+        bindAuthor(cell.optStringParam("AuthorName"));
+        bindCover(cell.optStringParam("BigCover"));
         String bookId = cell.optStringParam("BookId");
         int tId = cell.optIntParam("TId");
         // An exposure is recorded only for a positive TId, and a bind with zero or a negative TId
-        // records nothing. Each bind with a positive TId calls addExposeBid again.
-        if (tId > 0) {
+        // records nothing. A bind that repeats the TId and BookId already recorded since the last
+        // postUnBindView records nothing either, so refreshing a tile on screen counts once.
+        if (tId > 0 && !isAlreadyExposed(tId, bookId)) {
             AppGlobals.addExposeBid(tId, bookId);
+            exposedTId = tId;
+            exposedBookId = bookId;
         }
     }
+
+    private void bindAuthor(String author) {
+        if (TextUtils.isEmpty(author)) {
+            authorView.setText(null);
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setText(author);
+            authorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Nothing to load, so drop the previous book's cover instead of leaving it in place.
+            coverView.setImageDrawable(null);
+        } else {
+            ImageUtils.doLoadImageUrl(coverView, coverUrl);
+        }
+    }
+
+    private boolean isAlreadyExposed(int tId, String bookId) {
+        return tId == exposedTId && TextUtils.equals(bookId, exposedBookId);
+    }
 }
